Publishing over RTMPS is not possible today. If the stream url already starts with "rtmps://", the session still puts "rtmp://" in front of it. That gives a link like "rtmp://rtmps://…", which neither the encoder nor the channel-domain title can use. Plain links always come out as "rtmp://" and there is no way to ask for the secure scheme.

Wanted:
- Links that already carry "rtmps://" are left alone.
- A persisted, off-by-default setting lets the user publish over RTMPS. It applies both to links built from the url and key and to the stored fallback link.
- Callers can tell whether the current publish link is secure.

Today the session builds its publish link in two places and both use the same rule: if the link does not start with "rtmp://", put "rtmp://" in front. buildRtmpUrl does this when it joins the stored rtmp url and key. saveTubeLink does it when it stores a prebuilt link under prefs_tube_link. The rule was written with only one scheme in mind. It checks `indexOf("rtmp://") != 0`, so any other prefix counts as "no scheme". A secure "rtmps://" prefix is treated the same as a bare host.

Take the rtmp url "rtmps://HOST/app" and the key "abc". buildRtmpUrl first makes "rtmps://HOST/app/abc". Then `indexOf("rtmp://")` returns -1, because the string starts with "rtmps://". So it prepends the scheme and returns "rtmp://rtmps://HOST/app/abc". getPublishUrl hands that out whenever hasRtmpConfig is true, and getChannelDomain parses that same string with java.net.URI. The authority of that URI is no longer HOST, so the domain shown as the title in the main activity cannot come from the real host. saveTubeLink has the same flaw and would store the broken string in preferences.

The same input with the url "HOST/app" gives "rtmp://HOST/app/abc", and that is correct. So the current code works only for plain rtmp and for links with no scheme. There is also no way to choose the secure transport when the user gives no scheme.

I want two things. First, a scheme the link already names should be respected. Second, there should be a setting that asks for rtmps. Both come down to one decision: which scheme a link ends up with. So I'll put that decision in one private static helper, applyScheme(link, secure), and have every place that builds or hands out a link call it. It works like this:
- A link that starts with "rtmps://" is returned unchanged.
- A link that starts with "rtmp://" is returned unchanged, unless secure is set; then its scheme is swapped for "rtmps://".
- Any other link gets "rtmps://" or "rtmp://" in front, depending on secure.

The two scheme strings become private constants so the comparisons and the substring length cannot drift apart.

There is one spot where I could apply the setting too early: saveTubeLink. If it baked the secure preference into the stored link, turning the setting off later would leave "rtmps://" in prefs_tube_link with no way to tell it apart from an rtmps url the user typed. So saveTubeLink calls applyScheme(link, false). That stores the user's own scheme, or "rtmp://" when there is none, which matches what it stored before for every link that was not already broken. The preference is applied only when a link is read, in buildRtmpUrl and getPublishUrl. This matches the comment on setRtmpUrlAndKey, which says values are stored as given and normalized only when read. That comment stays true as written.

The setting itself is a pair of public static methods, setSecureRtmp(boolean) and isSecureRtmp(), next to the other rtmp accessors. The only preference calls this class makes are saveString, getStringPref and saveLong, so I store the flag as a string under a new key, prefs_rtmp_secure: "1" for on and "" for off. isSecureRtmp compares against "1". An unset preference therefore reads as off, and every user who never touches the setting keeps today's links. The key is new, so nothing already saved depends on it, and it does not change any stored format.

buildRtmpUrl keeps joining the url, a slash and the key exactly as before. Only its last step changes: the `indexOf` check and the prefix are replaced by `return applyScheme(putUrl, isSecureRtmp())`. getChannelDomain goes through buildRtmpUrl, so it now parses "rtmps://HOST/app/abc" for the first example. URI reads HOST as the host of that string, and the domain logic gets the real name to split. With the setting on, a url given as "HOST/app" yields "rtmps://HOST/app/abc" from getPublishUrl, and the domain comes out the same as before.

getPublishUrl needs care in its fallback branch. The setting should also cover the stored tube link, so I pass that link through applyScheme with the current preference. But AuthResultRunnable decides failure by checking whether getPublishUrl() is empty. An empty prefs_tube_link must therefore stay empty, not become "rtmp://". So the helper runs only when the stored string is non-empty. The branch where hasRtmpConfig is true already returns a built link, and it still never returns empty.

For the UI I'll add isPublishSecure(), which reports whether getPublishUrl currently starts with "rtmps://". The main activity already shows the channel domain as a title and could show the transport next to it. Deriving the answer from getPublishUrl, rather than from isSecureRtmp alone, means it is also true when the user typed an rtmps url while the setting is off. That is the link the encoder will actually get.

One case I considered is a url that names an explicit port. Swapping "rtmp://" for "rtmps://" leaves a ":1935" in place, and that port may not fit the secure transport. I'll leave the authority as written. Rewriting ports would mean guessing server conventions, and a user who writes a port can also write the scheme they want. Another case is a tube link that an earlier save already stored as "rtmp://rtmps://…". With the setting off it still comes back unchanged. With it on, its leading "rtmp://" is upgraded and the link stays unusable. Such a link was broken already, and the next saveTubeLink call with both a url and a key replaces it with a correct one.

Comparisons stay case-sensitive and use `indexOf(...) == 0`, as the existing code does. A link written as "RTMP://…" was prefixed before and still is. Handling case would be a separate change and would alter results for inputs that work today.

clearRtmp and clearWatchInfo stay as they are. Clearing the url and key says nothing about the transport the user prefers, so the secure flag survives a reset, just as the account name does. The header comment of the class says getPublishUrl "uses the stored tube link". I'll extend that sentence to say how schemes are chosen, since the fallback now passes through the same scheme rule.

A test should pin down these cases:
- With the setting off, url "HOST/app" and key "abc" give "rtmp://HOST/app/abc".
- With the setting off, url "rtmps://HOST/app" and key "abc" give "rtmps://HOST/app/abc". isPublishSecure is true, and getChannelDomain returns the last two labels of HOST.
- With the setting on, url "rtmp://HOST/app/" gives "rtmps://HOST/app/abc".
- After clearRtmp, an empty tube link still makes getPublishUrl return "".
- saveTubeLink with the setting on stores "rtmp://HOST/app/abc", not the secure form. getPublishUrl then reads it back as "rtmps://HOST/app/abc", and after setSecureRtmp(false) it reads it back as plain rtmp again.

@@ -4,7 +4,9 @@
  * watch url and the chat id. getInstance builds the credential with the profile and YouTube scopes
  * and restores the saved account. fetchComments and startStatusCheck store a listener on the
  * session and then start a worker thread that reads its fields. getPublishUrl builds the publish
- * url from the rtmp url and key when both are set, otherwise it uses the stored tube link.
+ * url from the rtmp url and key when both are set, otherwise it uses the stored tube link; a link
+ * that names no scheme gets rtmp://, or rtmps:// while the secure rtmp setting is on, and a link
+ * that already names rtmps:// keeps it.
  */
 package com.nornezo.billing;
 
@@ -27,6 +29,12 @@
 
 public final class YouTubeSession {
     private static final String[] scopes = { "profile", "https://www.googleapis.com/auth/youtube" };
+    private static final String PLAIN_SCHEME = "rtmp://";
+    private static final String SECURE_SCHEME = "rtmps://";
+    /**
+     * Default preference that holds "1" while publishing over rtmps is wanted; empty means off.
+     */
+    private static final String SECURE_PREF = "prefs_rtmp_secure";
     GoogleAccountCredential credential;
     final HttpTransport httpTransport = AndroidHttp.newCompatibleTransport();
     final JsonFactory jsonFactory = new GsonFactory();
@@ -66,6 +74,27 @@
         return System.getProperty("youtube.root_url", YouTube.DEFAULT_ROOT_URL);
     }
 
+    /**
+     * Gives a publish link its scheme. A link that already starts with rtmps:// is kept as it is.
+     * One that starts with rtmp:// is kept too, unless secure is set, in which case its scheme
+     * becomes rtmps://. Any other link gets rtmps:// or rtmp:// in front, depending on secure.
+     */
+    private static String applyScheme(String link, boolean secure) {
+        if (link.indexOf(SECURE_SCHEME) == 0) {
+            return link;
+        }
+        if (link.indexOf(PLAIN_SCHEME) == 0) {
+            if (secure) {
+                return SECURE_SCHEME + link.substring(PLAIN_SCHEME.length());
+            }
+            return link;
+        }
+        if (secure) {
+            return SECURE_SCHEME + link;
+        }
+        return PLAIN_SCHEME + link;
+    }
+
     // Stores the full rtmp publish link when both the url and the key are known.
     static void saveTubeLink(YouTubeSession session, String rtmpUrl, String rtmpKey) {
         String url = rtmpUrl;
@@ -82,9 +111,8 @@
                 link += "/";
             }
             link += rtmpKey;
-            if (link.indexOf("rtmp://") != 0) {
-                link = "rtmp://" + link;
-            }
+            // The secure setting is applied when the link is read, not baked in here.
+            link = applyScheme(link, false);
             App.saveString("prefs_tube_link", link);
         }
     }
@@ -111,6 +139,18 @@
 
     public static String getRtmpKey() {
         return App.getStringPref("rtmp_key");
+    }
+
+    /**
+     * Chooses rtmps:// for publish links that get their scheme from this session. A link typed
+     * with an explicit rtmps:// scheme stays secure even while this is off.
+     */
+    public static void setSecureRtmp(boolean secure) {
+        App.saveString(SECURE_PREF, secure ? "1" : "");
+    }
+
+    public static boolean isSecureRtmp() {
+        return "1".equals(App.getStringPref(SECURE_PREF));
     }
 
     public static void clearWatchInfo() {
@@ -142,10 +182,7 @@
         }
         putUrl += App.getStringPref("rtmp_key");
 
-        if (putUrl.indexOf("rtmp://") != 0) {
-            putUrl = "rtmp://" + putUrl;
-        }
-        return putUrl;
+        return applyScheme(putUrl, isSecureRtmp());
     }
 
     public final void fetchComments(CommentsCallback l) {
@@ -226,8 +263,18 @@
             res = buildRtmpUrl();
         } else {
             res = App.getStringPref("prefs_tube_link");
-        }
-        return res;
+            if (!res.isEmpty()) {
+                res = applyScheme(res, isSecureRtmp());
+            }
+        }
+        return res;
+    }
+
+    /**
+     * True when getPublishUrl currently hands out an rtmps link.
+     */
+    public final boolean isPublishSecure() {
+        return getPublishUrl().indexOf(SECURE_SCHEME) == 0;
     }
 
     /**
